The code countdown on the bind-phone screen is only stopped when the user presses back. If the screen closes any other way, the presenter keeps calling back into a dead activity until the countdown ends. That happens when a NotifyFinishEvent finishes it after binding completes, or when the system destroys it. The delayed request to show the keyboard for the code field can also fire after the screen is gone. The countdown and that pending keyboard request should stop whenever the screen is destroyed, whatever closed it, so nothing outlives the activity.

Right now the only call to getPresenter().unRegisterRunnable() is in onBackPressed, after super.onBackPressed(). The comment there says this covers both the hardware back key and the toolbar back button, because onLeftToolBarViewClick routes through onBackPressed. That part is true. But back is not the only way this activity ends.

The screen also ends in onEvent(NotifyFinishEvent), which calls finish() directly. In the normal flow the user gets a code, moves on to BindPhoneSetPwdActivity, finishes there, and a NotifyFinishEvent closes this screen behind it. On that path onBackPressed never runs, so the presenter's runnable stays registered. Every tick it calls countDown, which does getCode.setText and getCode.setEnabled on views of a destroyed activity. The runnable probably also holds a reference to the view, which keeps the activity alive until the countdown ends. The same happens when the system destroys the activity, for example on a configuration change or when it reclaims memory while the user is on the next screen.

The lifecycle callback that every one of these paths goes through is onDestroy. The class already overrides it to dismiss the progress bar before calling super.onDestroy(). So the unregistration belongs there, before super.onDestroy(). In a presenter framework driven by @RequiresPresenter, the presenter is probably torn down inside the base class's onDestroy. Calling getPresenter() before super is therefore the safe order, the same order the progress bar dismissal already uses.

I also want to drop the call from onBackPressed rather than keep it in both places. When super.onBackPressed() finishes the activity, onDestroy follows anyway, so the back path loses nothing. There is also a case where keeping it is wrong. If the base class ever consumes back without finishing, for instance by popping a fragment or closing a dialog, the current code stops the countdown while the screen stays open. The code button would then be left frozen on whatever the last countDown call set, and might stay disabled. Once the call is gone, onBackPressed only delegates to super, so I remove the override and its comment. onLeftToolBarViewClick still calls onBackPressed, which now resolves to the inherited one, so its comment stays true.

The second leak is in getSMSCodeSuccess. It posts an anonymous Runnable to codeCET with a 200 ms delay, and that runnable calls mImm.showSoftInput. Nothing keeps a handle to it, so nothing can cancel it. If the screen is destroyed inside that window, the keyboard request runs against a detached view. If the presenter reports success twice in quick succession, two keyboard requests queue up. I turn the runnable into a final field, mShowCodeKeyboard, so the same instance can be posted and removed. getSMSCodeSuccess then calls codeCET.removeCallbacks before postDelayed, and onDestroy removes it too. The runnable reads mImm and codeCET only when it runs, and both are set in initView long before any code can arrive, so initializing the field at declaration is fine. The 200 ms delay and the focus request stay as they are.

In onDestroy I guard the removeCallbacks call with a null check on codeCET. The class header notes that initView has to run before the event wiring. If creation fails before initView, onDestroy would otherwise throw on the way out. This is not a general null-guard pass. It only protects the new call in the one method that can run without initView having run.

I also considered doing this in onStop or onPause, or making countDown ignore calls once isFinishing() is true. Stopping in onStop would kill the countdown whenever the user briefly leaves the app, which is wrong for a resend timer. Ignoring calls in countDown would hide the symptom and leave the runnable registered and the activity still referenced. Unregistering at destruction fixes the cause with one call on one path.

Take an example where the user has requested a code and the countdown is running. The user completes binding and a NotifyFinishEvent arrives. Today finish() runs, onDestroy dismisses the progress bar if it is showing, and the presenter keeps calling countDown with each new label until it reaches its end. With the change, onDestroy calls unRegisterRunnable and countDown is never called again on that instance. A second example: the code arrives and the user closes the screen 100 ms later. Today showSoftInput still runs at the 200 ms mark. With the change, the pending mShowCodeKeyboard is removed in onDestroy and never runs.

A test should finish the activity through NotifyFinishEvent while a countdown is running and check that unRegisterRunnable is called exactly once, with no countDown calls after onDestroy. It should do the same for the back key and the toolbar button, which now unregister through onDestroy. A second case should call getSMSCodeSuccess twice within 200 ms and check that showSoftInput runs once. Destroying the activity inside that window should mean it never runs.

@@ -52,6 +52,16 @@
     private TextView getCode;
     private Button getBackPwdBT;
     private NetProgressBar netProgressBar;
+    /**
+     * Pending request to show the keyboard for the code field. Kept as a field so it can be
+     * cancelled when a newer code arrives or the screen is destroyed.
+     */
+    private final Runnable mShowCodeKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mImm.showSoftInput(codeCET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,17 +101,6 @@
         // The toolbar back button goes through onBackPressed, so it takes the same path as the
         // hardware back key.
         onBackPressed();
-    }
-
-    /**
-     * 点击返回键和toolbar的返回按钮
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling, so the presenter's runnable is unregistered
-        // whether back came from the key or from the toolbar.
-        getPresenter().unRegisterRunnable();
     }
 
     @Override
@@ -193,6 +192,13 @@
         if(netProgressBar != null && netProgressBar.isShowing()) {
             netProgressBar.dismiss();
         }
+        // Stops the code countdown and any pending keyboard request however the screen ends:
+        // back key, toolbar, NotifyFinishEvent or the system. Runs before super so the presenter
+        // is still available.
+        if(codeCET != null) {
+            codeCET.removeCallbacks(mShowCodeKeyboard);
+        }
+        getPresenter().unRegisterRunnable();
         super.onDestroy();
     }
 
@@ -200,13 +206,9 @@
     public void getSMSCodeSuccess() {
         codeCET.requestFocus();
         // The keyboard is shown through a post delayed 200 ms after the focus request, not right
-        // away.
-        codeCET.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImm.showSoftInput(codeCET, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        // away. An earlier pending request is dropped first so only one keyboard request is queued.
+        codeCET.removeCallbacks(mShowCodeKeyboard);
+        codeCET.postDelayed(mShowCodeKeyboard, 200);
     }
 
     @Subscribe
